Tapping the live TV button on the launch screen before the link has arrived opens the player with no real link, and the user lands on a screen that has nothing to play. If the link request failed, every later tap does the same.

A tap without a link should request the link again and open the player once it arrives. If an error or empty-result message appears instead, or the user leaves the screen, the player must not open later by itself. With a link already loaded, the button should behave as it does today.

The click handler on newlivetv builds an Intent for YoutubeLiveVideoActivity and puts whatever tvlink holds into the "videourl" extra. The only assignment that matters comes from getlinkdata, the presenter's result callback. Until that callback runs, tvlink still has the value from its declaration, and the comment in the handler says exactly that. The player therefore starts without a usable link. The handler also never asks for the link, so after a failed request, repeated taps cannot improve the situation.

I want the tap to express an intention that can be fulfilled later. Two pieces of state are enough: whether a link has been delivered, and whether a click is waiting for one. I keep them as two booleans, tvlinkLoaded and openLiveTvWhenLoaded. I prefer an explicit tvlinkLoaded to comparing tvlink with its starting value, because "the callback has run" is the fact I need. It also means that whatever getlinkdata delivers is passed on unchanged, as today, without new rules in the activity about what a valid link looks like.

One simpler option is to disable the button until the link arrives. That would leave it dead for good after a failure, unless something else retried the request, and the user would get no explanation. Showing a message on an early tap is also possible, but the user would still have to guess when to tap again. Calling mPresenter.Getlivelink() from the click covers both the slow and the failed case, and the presenter can then report progress and errors through the callbacks that the activity already implements.

The order inside the handler matters. openLiveTvWhenLoaded has to be set before Getlivelink() is called, because the presenter may answer synchronously, for example with an error when there is no network. If the flag were set afterwards, an error would clear nothing and the wait would outlive its own failure. In getlinkdata the flag is reset before the player starts, so if two requests are running and both deliver a link, the player still opens once for that click.

A wait must also end. When showErrorSnack or showEmptyView puts up a message, the user has been told that the link is not there, and a player appearing some time later would be a surprise. Both callbacks therefore drop the wait. showEmptyView shows its message whatever visibility says, so I clear the flag in the same unconditional way. The cost is small: if an earlier request fails while a newer one still succeeds, the player does not open by itself, but the next tap opens it at once because the link is loaded.

Leaving the screen is the other end of a wait. If the user taps live TV and then goes elsewhere, a late link must not start the player on top of that. I clear the flag in onPause rather than onStop, because onPause comes earlier, before the next screen has fully taken over. The link itself is still stored in tvlink and in mSessionHolder.liveTvlink when it arrives, so nothing is lost for the next tap.

As an example, suppose the user taps before any link has arrived and the presenter then delivers "abc123". Under the present lines the player opens immediately, "videourl" carries the initial value of tvlink, and the later "abc123" is only stored. Under the new lines the tap opens nothing, the link is requested again, and getlinkdata("abc123") opens the player with "videourl" set to "abc123". If "abc123" is already there before the tap, both versions open the player immediately with that value.

A test should pin down a few sequences with a mocked presenter. A tap before the link calls Getlivelink() and starts no activity; a following getlinkdata starts the player once, and a second getlinkdata does not start it again. A tap followed by showErrorSnack, showEmptyView or onPause, and then by getlinkdata, starts nothing, while the next tap does. Dagger injects into FirstLoadActivity by type, and the new members are private and not injected, so the component needs no change.

@@ -4,7 +4,8 @@
  * getlinkdata stores the link both in tvlink and in the session. The other callbacks show or hide
  * a shared progress dialog, or show errors as a snackbar. Two buttons open MainActivity with a
  * "shareintent" extra of "false" or "true". The third button passes the stored link to
- * YoutubeLiveVideoActivity.
+ * YoutubeLiveVideoActivity; if no link has arrived yet, it requests the link again and the player
+ * opens when getlinkdata delivers it.
  */
 package com.melnoto.userapp.activity
 
@@ -37,6 +38,10 @@
     lateinit var mSessionHolder: SessionHolder
     lateinit var dialog: Dialog
     private var tvlink:String=""
+    // Set once getlinkdata has delivered a link, so that a click on newlivetv can use tvlink.
+    private var tvlinkLoaded = false
+    // Set while a click on newlivetv waits for getlinkdata to deliver the link.
+    private var openLiveTvWhenLoaded = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Android requires window features to be requested before setContentView adds content, so
@@ -70,17 +75,34 @@
         }
       val newlivetv=findViewById<GifImageView>(R.id.newlivetv)
         newlivetv.clicks().subscribe {
-            var i = Intent(this@FirstLoadActivity, YoutubeLiveVideoActivity::class.java)
-                 // This reads tvlink when the button is clicked, so before getlinkdata has run it
-                 // still holds its initial value.
-                 i.putExtra("videourl",tvlink)
-                startActivity(i)
+            if (tvlinkLoaded) {
+                openLiveTv()
+            } else {
+                // The request made in onCreate may have failed, so the link is requested again.
+                // The flag is set first, because the presenter may call back immediately.
+                openLiveTvWhenLoaded = true
+                mPresenter.Getlivelink()
+            }
         }
 
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A link that arrives after the user has left this screen must not open the player.
+        openLiveTvWhenLoaded = false
+    }
+
+    private fun openLiveTv() {
+        val i = Intent(this@FirstLoadActivity, YoutubeLiveVideoActivity::class.java)
+        i.putExtra("videourl",tvlink)
+        startActivity(i)
+    }
+
     override fun showErrorSnack(msg: String) {
+        // The user is told about the error, so a waiting live TV click ends here.
+        openLiveTvWhenLoaded = false
         val parentLayout: LinearLayout = findViewById(R.id.loginlayout)
         parentLayout.snack(msg)
     }
@@ -88,11 +110,16 @@
 
     /**
      * Result callback from the presenter; keeping the link in mSessionHolder as well makes it
-     * available outside this activity.
+     * available outside this activity. A live TV click that waits for the link is completed here.
      */
     override fun getlinkdata(linkdata: String) {
         tvlink=linkdata
         mSessionHolder.liveTvlink = linkdata
+        tvlinkLoaded = true
+        if (openLiveTvWhenLoaded) {
+            openLiveTvWhenLoaded = false
+            openLiveTv()
+        }
     }
 
 
@@ -121,6 +148,8 @@
      * An empty result is shown as a snackbar on the same layout that showErrorSnack uses.
      */
     override fun showEmptyView(visibility: Boolean, message: String) {
+        // As in showErrorSnack, the message ends a waiting live TV click.
+        openLiveTvWhenLoaded = false
         val parentLayout: LinearLayout = findViewById(R.id.loginlayout)
         parentLayout.snack(message)
 
